Inserting many channel memberships at once rebuilds their role and permission rows in one batch. Updating many at once has no such path. A caller holding a refreshed member list has to call the single-entity update in a loop, which rebuilds roles and permissions once per membership. The same pair of role and permission refresh calls is also copied into every write method.

I want a public bulk update for channel memberships. It should write every membership first and then bring all of their role and permission rows in step together, the same way the bulk insert does.

This DAO's job is to keep role and permission rows in step with each membership it writes. It has three write paths. The single insert calls super.insert(entity) and then the single-entity overloads of EkoRoleDao.update and EkoPermissionDao.update. The single update does the same after super.update(entity). The list insert calls super.insert(entities) and then the list overloads of those two helpers, so a whole batch is refreshed in one call per helper.

The gap is that updating has no list counterpart. Memberships usually arrive in pages from a server, and a page that refreshes known members is an update, not an insert. The only path that keeps roles in step is update(entity). A caller with twenty memberships therefore makes twenty parent updates, twenty role helper calls and twenty permission helper calls. The list overloads of the helpers already exist and insert(List) already uses them, so the batch shape is clearly supported. It just cannot be reached from the update side.

I will add a public updateAll that takes a List of ChannelMembershipEntity, declared as List<? extends ChannelMembershipEntity> to match the list insert. It loops over the entities and calls super.update(entity) for each. Then it calls the list overloads of the role and permission helpers once for the whole list. Calling super.update rather than this.update is the point. this.update would refresh roles and permissions per entity and defeat the batch. super.update goes straight to the parent write, as the single update does before its own refresh.

I considered making this an update(List) overload instead, to mirror insert(List). I do not know whether the parent class declares a list update, or with what generic signature. If it declares one with a different wildcard, a same-named method here could end in an erasure clash. A distinct name avoids that risk. If the parent does have a list update, I leave it alone rather than silently override it and change what current callers of that method get.

For the parent writes I use a loop over super.update, not some parent batch call. super.update(entity) is the one parent update this file already relies on, so I know its shape. Each membership is still written through the same parent method as today. Only the role and permission refresh is batched.

Adding a fourth copy of the two helper lines would make the duplication worse. So I am pulling them into two private overloads named refreshRolesAndPermissions, one for a single entity and one for a list. Each keeps the current order: roles first, then permissions, each with its own create factory. The single insert and single update call the entity overload, and the list insert and the new bulk update call the list overload. Because the helpers are private, nothing outside the class sees them and the public surface only gains updateAll.

Some comments need mending. The comment in the single insert mentions the create factories, so that detail moves onto the private helper, where the factories now appear. The comment in the single update stays true as it stands. The class header says each insert or update writes through the parent and then refreshes, and it gains a sentence about the bulk update. The constructor comment says the helper DAOs are reused by every insert and update, and I add the bulk update to it.

Nothing that callers use today changes. The class is extended by the Room implementation. That implementation calls super.insert(channelMembership) and super.insert(members) from its own overrides and super.updateUser(userId). The bodies those calls reach do exactly what they did before, only through a private method. insert(List) keeps its @Override and signature. updateAll is concrete, so the final implementation class needs no new method and still compiles. The abstract query methods and getLatestChannelMembership are untouched.

Take three memberships A, B and C. Today the only way to keep roles correct is update(A), update(B), update(C). That gives three parent updates, then three role helper calls and three permission helper calls interleaved with them, six helper calls in all. With updateAll on [A, B, C] there are three parent updates in order A, B, C, then one role helper call and one permission helper call over the list. Now take an empty list. The loop does nothing, and the list helpers are called once each with an empty list. That is exactly what insert(List) already does today when it is handed an empty list, so I am not adding a new case for those helpers to handle.

One difference from a caller's own loop matters. If super.update throws partway through, say on B, a loop of update would already have refreshed A's roles and permissions. updateAll would leave A written but not yet refreshed, because the refresh comes after all the parent writes. The list insert already has this shape, and callers probably run these writes inside a database transaction, so I accept it. I state the ordering in the method's doc comment. I am not adding a transaction inside the DAO here. The file calls nothing for that today, and adding it would change behaviour beyond this task.

A test should pin down several things. After updateAll on a list whose members have changed roles, the role and permission rows for every member match the new entities. Those rows should be the same as what a loop of update would leave. A membership absent from the list should keep its rows. An empty list should change nothing. Separate tests should confirm that the single insert, the single update and the list insert still produce the same role and permission rows as before the helpers were extracted.

@@ -4,7 +4,8 @@
  * returned by UserDatabase.get(), so that database must be ready before an instance is built.
  * Public query methods hand off to abstract Impl methods, turning list and role arguments into
  * arrays and flags along the way. Each insert or update first writes the membership through the
- * parent class, then refreshes its roles and permissions.
+ * parent class, then refreshes its roles and permissions. A bulk update writes every membership
+ * of a list first and then refreshes the roles and permissions of the whole list together.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -30,7 +31,7 @@
 
 
     /**
-     * Both helper DAOs are fetched once here and reused by every insert and update.
+     * Both helper DAOs are fetched once here and reused by every insert, update and bulk update.
      */
     EkoChannelMembershipDao() {
         UserDatabase database = UserDatabase.get();
@@ -85,10 +86,8 @@
     @Override
     public void insert(final ChannelMembershipEntity entity) {
         super.insert(entity);
-        // Roles and then permissions are rebuilt from the entity after the parent insert, each
-        // using its own create factory to turn the entity into rows.
-        EkoRoleDao.update(entity, channelRoleDao, ChannelMembershipRoleEntity::create);
-        EkoPermissionDao.update(entity, channelPermissionDao, ChannelMembershipPermissionEntity::create);
+        // Roles and then permissions are rebuilt from the entity after the parent insert.
+        refreshRolesAndPermissions(entity);
     }
 
     @Override
@@ -96,8 +95,7 @@
         super.update(entity);
         // The update refreshes roles and permissions the same way as insert, so changing the
         // membership also rewrites those rows.
-        EkoRoleDao.update(entity, channelRoleDao, ChannelMembershipRoleEntity::create);
-        EkoPermissionDao.update(entity, channelPermissionDao, ChannelMembershipPermissionEntity::create);
+        refreshRolesAndPermissions(entity);
     }
 
     @Override
@@ -105,6 +103,36 @@
         super.insert(entities);
         // The list overloads of the same helpers run over all inserted entities after the parent
         // has written them.
+        refreshRolesAndPermissions(entities);
+    }
+
+    /**
+     * Updates every membership in the list and then rebuilds the role and permission rows of the
+     * whole batch in one pass, instead of once per membership as calling update in a loop would.
+     * Each membership is written through the parent update before any role or permission row is
+     * touched, the same order the single update uses for one membership.
+     */
+    public void updateAll(final List<? extends ChannelMembershipEntity> entities) {
+        for (ChannelMembershipEntity entity : entities) {
+            super.update(entity);
+        }
+        refreshRolesAndPermissions(entities);
+    }
+
+    /**
+     * Rebuilds roles and then permissions for one membership, each using its own create factory
+     * to turn the entity into rows.
+     */
+    private void refreshRolesAndPermissions(final ChannelMembershipEntity entity) {
+        EkoRoleDao.update(entity, channelRoleDao, ChannelMembershipRoleEntity::create);
+        EkoPermissionDao.update(entity, channelPermissionDao, ChannelMembershipPermissionEntity::create);
+    }
+
+    /**
+     * Rebuilds roles and then permissions for a batch of memberships through the list overloads
+     * of the same helpers.
+     */
+    private void refreshRolesAndPermissions(final List<? extends ChannelMembershipEntity> entities) {
         EkoRoleDao.update(entities, channelRoleDao, ChannelMembershipRoleEntity::create);
         EkoPermissionDao.update(entities, channelPermissionDao, ChannelMembershipPermissionEntity::create);
     }
